The character helpers in `DotNetText` spell out by hand rules that the platform already provides. The whitespace and letter-or-digit tests compare Unicode category constants one by one, and the whitespace test also needs a separate cutoff below U+0100. The two casing functions repeat the same per-char loop, and ignore-case equality restates the folding that ignore-case comparison already does. This makes simple rules slow to check and easy to let drift apart. Please simplify these helpers so that each rule is stated once, with identical results for every input and no change to the public functions.

`isWhiteSpace` takes the char code through five early returns and then compares the Unicode category with three separator constants. The category is held in a variable called `dir`, which suggests directionality and has nothing to do with the value. `isLetterOrDigit` has the same shape, with six category constants joined by `||`. Neither function is wrong, but a reader has to go through every branch to learn that the rules are quite ordinary.

The three categories in `isWhiteSpace` are exactly the ones that `Character.isSpaceChar` tests. Below U+0100 only U+0020 and U+00A0 belong to any of them, so the two explicit checks for those codes and the `code < 0x100` cutoff add nothing once that method is used. What remains is the set of control characters that count as whitespace here without being separators: U+0009 to U+000D, and U+0085. The function therefore becomes a range test, one equality and one call. I also reword its KDoc along the same split, because describing a boundary at U+0100 no longer helps anyone reading the code.

The obvious shortcut, `Character.isWhitespace`, would be a mistake. It excludes U+00A0 and accepts U+001C to U+001F, and both differ from the current results. For letters and digits there is no such trap: `Character.isLetterOrDigit` covers the five letter categories and decimal digits, which are the same six constants the function lists today. Its one-line body can simply delegate, and the existing KDoc sentence stays accurate. A shared helper that takes a list of categories would also remove some repetition, but it would keep a hand-written version of something the JDK already has.

A few inputs confirm the whitespace rule. U+0085 returns true today through its own check, and still does through the equality. U+001F passes none of the early checks today and gets false from the cutoff; in the new form it lies outside the range, is not U+0085 and is a control character, so the result is false again. U+2003, the em space, reaches the category comparison today and matches `SPACE_SEPARATOR`, while `isSpaceChar` returns true for the same reason. For `isLetterOrDigit`, '7' is true and '_' is false both before and after.

The casing functions differ only in which `Character` method they apply to each char; the array construction and `concatToString` are repeated. I move that loop into a private inline helper that takes the transformation, so both public functions keep their signatures. I deliberately do not switch to the standard string-wide `uppercase()`, because it can change the length: it turns "ß" into "SS", whereas the per-char version leaves "ß" alone. Slugs and mention matching go through these functions, so that difference could reach users.

`equalsOrdinalIgnoreCase` upper-cases both strings and compares them, right after the comparison function has done the same folding. I express equality as a comparison result of zero and keep the length check in front, so strings of different lengths are still rejected before any conversion. `compareTo` on strings returns zero only when they are identical, so the answer cannot change: "Ab" and "aB" both fold to "AB" and are equal under either form, and "Ab" and "Ac" differ under either form. The benefit is that equality and ordering can no longer follow different folding rules.

Since the aim is identical behaviour, a test should pin the classification exhaustively, which is cheap for a 16-bit type. It can loop over all char values and check both predicates against the explicit category lists, written out in the test as the reference. Named cases for U+0085, U+00A0, U+001C and U+200B make a failure easier to read; the first two are whitespace and the last two are not. For casing, checking that "ß" keeps its length of one when upper-cased guards against someone later replacing the per-char loop with the string-wide function.

@@ -10,22 +10,12 @@
 object DotNetText {
 
     /**
-     * .NET-style whitespace test: U+0009..U+000D, space, U+0085 (NEL) and U+00A0 (NBSP) count as
-     * whitespace; any other char below U+0100 does not. Above that, the Unicode space, line and
-     * paragraph separator categories count as whitespace.
+     * .NET-style whitespace test: the control chars U+0009..U+000D and U+0085 (NEL), plus every
+     * char in the Unicode space, line and paragraph separator categories. Those categories already
+     * include the ordinary space and U+00A0 (NBSP).
      */
-    fun isWhiteSpace(c: Char): Boolean {
-        val code = c.code
-        if (code in 0x09..0x0D) return true       // \t \n \v \f \r
-        if (code == 0x20) return true             // space
-        if (code == 0x85) return true             // NEL
-        if (code == 0xA0) return true             // NBSP
-        if (code < 0x100) return false
-        val dir = Character.getType(c).toByte()
-        return dir == Character.SPACE_SEPARATOR ||
-            dir == Character.LINE_SEPARATOR ||
-            dir == Character.PARAGRAPH_SEPARATOR
-    }
+    fun isWhiteSpace(c: Char): Boolean =
+        c in '\t'..'\r' || c == '\u0085' || Character.isSpaceChar(c)
 
     fun trim(s: String): String = s.trim { isWhiteSpace(it) }
 
@@ -35,29 +25,25 @@
 
     /** .NET `char.ToLowerInvariant()` applied per-char (surrogate pairs are not rejoined). */
     fun toLowerInvariant(s: String): String =
-        CharArray(s.length) { Character.toLowerCase(s[it]) }.concatToString()
+        mapChars(s) { Character.toLowerCase(it) }
 
     /** .NET `char.ToUpperInvariant()` applied per-char. */
     fun toUpperInvariant(s: String): String =
-        CharArray(s.length) { Character.toUpperCase(s[it]) }.concatToString()
+        mapChars(s) { Character.toUpperCase(it) }
+
+    /** Applies [transform] to each char separately, so the result always has the length of [s]. */
+    private inline fun mapChars(s: String, transform: (Char) -> Char): String =
+        CharArray(s.length) { transform(s[it]) }.concatToString()
 
     fun compareOrdinalIgnoreCase(a: String, b: String): Int =
         toUpperInvariant(a).compareTo(toUpperInvariant(b))
 
     fun equalsOrdinalIgnoreCase(a: String, b: String): Boolean =
-        a.length == b.length && toUpperInvariant(a) == toUpperInvariant(b)
+        a.length == b.length && compareOrdinalIgnoreCase(a, b) == 0
 
     fun containsOrdinalIgnoreCase(haystack: String, needle: String): Boolean =
         toUpperInvariant(haystack).contains(toUpperInvariant(needle))
 
     /** Approximates .NET's `char.IsLetterOrDigit`: Unicode letter categories and decimal digits. */
-    fun isLetterOrDigit(c: Char): Boolean {
-        val type = Character.getType(c).toByte()
-        return type == Character.UPPERCASE_LETTER ||
-            type == Character.LOWERCASE_LETTER ||
-            type == Character.TITLECASE_LETTER ||
-            type == Character.MODIFIER_LETTER ||
-            type == Character.OTHER_LETTER ||
-            type == Character.DECIMAL_DIGIT_NUMBER
-    }
+    fun isLetterOrDigit(c: Char): Boolean = Character.isLetterOrDigit(c)
 }
